The order search screen assumes only one page request is ever in flight. A new search or a reload can clear the list while an older page request is still pending. The older response is then appended to the new results and advances the page counter. The list ends up mixing rows from the old keyword with the new ones, and later load-more skips a page. A load-more fired while the first page is still loading can also fetch page 1 twice and show every row twice. Late or overlapping responses should never corrupt the current result list.

Today `refresh()` clears `list`, notifies the adapter, sets `pageNum` to 0 and calls `getOrderList()`. That method asks for page `pageNum + 1` with the current `searchKey`. Its `onSuccess` appends whatever rows come back to `list` and increments `pageNum`. Nothing ties a response to the request that produced it. Any response that arrives after a refresh is treated as belonging to the current search.

Here is a concrete run. The user searches "milk", page 1 loads and `pageNum` is 1. Load-more sends a request for page 2 of "milk". Before it answers, the user types "rice" and taps search, so `refresh()` clears the list and requests page 1 of "rice". If the "milk" page 2 response lands first, its rows go into the empty list and `pageNum` becomes 1. The "rice" page 1 rows are then appended and `pageNum` becomes 2. The screen shows "milk" orders under a "rice" search, and the next load-more asks for page 3 of "rice", so page 2 is never shown.

The same thing can happen without typing. `refresh()` is also reached from `reload()` when an ORDER_RELOAD event or a complete/deliver call empties the list, and from a successful batch remind. The progress dialog probably makes a manual double tap rare, but these programmatic paths do not go through any UI gate.

The second gap is in the load-more listener. It calls `getOrderList()` unconditionally. If it fires while the first page of a refresh is still pending, `pageNum` is still 0. Both requests then ask for page 1, both responses are accepted, and every row appears twice.

I considered cancelling the old call. But the callback API here only gives me `onBefore`, `onSuccess` and `onAfter`, and nothing in this class holds a call handle. I also considered comparing `searchKey` with the key used at request time. That fails when the refresh reuses the same key, which is exactly the reload and batch-remind case. A sequence number bumped by every `refresh()` covers both cases. `getOrderList` captures it when it sends the request, and `onSuccess` returns early when the captured value no longer matches. A stale response then neither touches `list` nor `pageNum`, and it shows no toast for an old error or "no more data".

For the duplicate page I add an in-flight flag. `getOrderList` sets it, and the load-more listener checks it: while a page is pending, the listener just closes the footer with `finishLoadMore()` and returns. `refresh()` deliberately does not check the flag, because a new search must always go out. That creates one subtlety. A stale response's `onAfter` must not clear the flag while the newer request is still pending, so `onAfter` clears it only when its captured sequence still equals the current one. `onAfter` keeps calling `hideProgressDialog()` and `finishLoadMore()` in every case, as today. The footer is closed whether the response was used or not, and the flag relies on the callback probably always reaching `onAfter`, which the existing footer handling already assumes.

With the new lines, the "milk" and "rice" run goes as follows. The "milk" page 2 response carries sequence 1 while the current value is 2, so it is dropped. The "rice" page 1 lands into the empty list and `pageNum` becomes 1, so the next load-more asks for page 2 of "rice". In the double-load case, a load-more during the pending page 1 request finds the flag set and only closes the footer. One copy of page 1 is shown and `pageNum` ends at 1.

Nothing a caller sees changes. The bundle key handling, history saving, remind flagging and the request parameters all stay as they are. The comment on `refresh()` needs to mention that it invalidates pending responses. A test should start a page request, trigger a search with a different key before answering, then answer the old request and check that `list` contains only rows of the new key and that the next request asks for page 2. A second test should fire load-more while the first page is pending and assert that only one request for page 1 is made.

@@ -81,6 +81,17 @@
 	 * accepted search(), not read from the text field on load-more.
 	 */
 	private String searchKey;
+	/**
+	 * Incremented by every refresh(); a page response is applied only when the value captured at
+	 * request time still matches, so results of an earlier key or an abandoned page numbering are
+	 * dropped instead of being appended to the new list.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the current page request is in flight; load-more is ignored meanwhile so the same
+	 * page is not requested twice.
+	 */
+	private boolean loading;
 
 	@Override
 	protected int getLayoutId() {
@@ -148,6 +159,12 @@
 		mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				// A page is already on its way; asking for pageNum + 1 again would add its rows
+				// twice.
+				if (loading) {
+					refreshLayout.finishLoadMore();
+					return;
+				}
 				getOrderList();
 			}
 		});
@@ -201,12 +218,14 @@
 
 	/**
 	 * Clearing and notifying before the request removes old results at once; pageNum = 0 makes the
-	 * next request ask for page 1.
+	 * next request ask for page 1, and bumping requestSeq turns any response still in flight into a
+	 * stale one that is ignored.
 	 */
 	private void refresh() {
 		list.clear();
 		mAdapter.notifyDataSetChanged();
 		pageNum = 0;
+		requestSeq++;
 		getOrderList();
 	}
 
@@ -286,7 +305,10 @@
 	}
 
 	private void getOrderList() {
-		// Always requests the page after the last loaded one, for the stored searchKey.
+		// Always requests the page after the last loaded one, for the stored searchKey. The
+		// sequence is captured so a later refresh() can mark this response as stale.
+		final int seq = requestSeq;
+		loading = true;
 		KfApi.getOrderList(this, searchKey, pageNum + 1, "", "", new JsonCallback<ResultObj<Rows<Order>>>() {
 			@Override
 			public void onBefore(BaseRequest request) {
@@ -295,6 +317,12 @@
 
 			@Override
 			public void onSuccess(ResultObj<Rows<Order>> result, Call call, Response response) {
+				if (seq != requestSeq) {
+					// The list was cleared by a newer search or refresh after this request was
+					// sent; its rows belong to an old key or an old page numbering.
+					Timber.d("getOrderList: drop stale page for seq " + seq);
+					return;
+				}
 				if (Utils.isState(result.getResultCode())) {
 					Rows<Order> data = result.getData();
 					// A null or empty page is treated as the end: pageNum does not advance, so the
@@ -328,6 +356,10 @@
 			@Override
 			public void onAfter(ResultObj<Rows<Order>> result, Exception e) {
 				hideProgressDialog();
+				// A stale response must not clear the flag of the newer request still in flight.
+				if (seq == requestSeq) {
+					loading = false;
+				}
 				// Closes the load-more footer whether or not rows were added.
 				mSmartRefreshLayout.finishLoadMore();
 			}
